The "last stable firmware" flow fails badly when no hardware name comes through. If the device list returns OK without a result intent or without extras, the screen crashes. If the name is missing or blank, a flash-preparation task is still started for a null name. The dialog's event is likewise trusted to carry a name. When preparation fails, the log says only "FW preparing failed", with no hint of which hardware or why. The flow should stop cleanly and tell the user whenever the hardware name is unusable, and failure logs should say what went wrong.

Today the result from the device list is handled in onActivityResult under request code 9. It calls data.getExtras() and then dataBundle.getString("key_data_hw_name") with no checks. A null data intent or a null extras bundle throws a NullPointerException there, and the activity crashes on the way back from the picker. If the bundle exists but lacks the key, or holds an empty string, a PendingSelection is built around a null or blank name. The comment on PendingSelection even says the name may be null. onResume then passes that name to startFlashLastStableFW, which launches the preparing task with a useless argument.

The dialog path has the same gap one step earlier. onForceFlashStableFWEvent uses event.text both as the name sent to the device list and as the argument for a direct flash. If the text is null, the device list is opened to pick a device for no hardware. If the text is blank and the connected name happens to match it, startFlashLastStableFW could still run with that blank name.

On failure, onTaskResult for request code 5 logs "FW preparing failed" and shows toast_fw_preparing_failed. That message does not say which hardware name the task was given. It also does not separate two cases: a task that returned no result bundle, and one that returned key_result_ok as false. The comment there already treats both as failure, so the log is the only place the difference can surface.

I want one rule for the whole flow: a blank or missing hardware name never reaches the preparing task. When that happens, the user gets the existing preparing-failed toast and the log gets a specific reason. I add a small isBlank helper for null or whitespace-only strings and use it at all three entry points. The first is the dialog event, where a blank event.text returns early. The second is the device-list result. The third is startFlashLastStableFW itself, as a last guard, since both paths and onResume funnel into it.

For the device-list result, I move the extraction into a helper that returns the name or null. It logs which part was missing: the result intent, its extras, or the name itself. onActivityResult then shows the toast and returns without setting pendingSelection. This keeps the "cancelled or failed results change nothing" rule intact, because the resultCode check still comes first. It also keeps the handler short. The PendingSelection comment has to change, because the name it holds can no longer be null.

I considered only defaulting a missing name to the connected device's name from DeviceInfoStorage. That would silently flash a device the user did not pick, which is worse than refusing. I also considered a dedicated string resource for "no device selected". That needs a new resource outside this file, so I reuse toast_fw_preparing_failed, the message already shown when this flow cannot proceed. For the same reason I do not invent a new error key in the task result bundle. The service's result format stays as it is. The better log draws only on taskInputArgs, which already carries key_data_hw_name, and on whether taskResultArgs is null.

Edge cases matter here. A user who cancels the device list still returns RESULT_CANCELED, and nothing happens, as before. A name made only of spaces counts as blank and is refused. That seems right, since no hardware name is all whitespace. taskInputArgs could be null on the failure path, so the name lookup guards it and logs 'null' in that case. event.text is probably a String, given how it goes into equals and putExtra. That should be checked, since isBlank takes a String. onResume needs no change of its own: pendingSelection is now only ever built with a valid name, and startFlashLastStableFW guards anyway.

Take onActivityResult(9, RESULT_OK, null). Under the present lines it throws at data.getExtras(). Under the new lines it logs "Device list returned OK without a result intent", shows the short preparing-failed toast and leaves pendingSelection null, so onResume starts nothing. Now take a result whose extras lack key_data_hw_name. Today pendingSelection holds a null name, onResume launches the task with a null name, and the outcome is at best the generic toast. With the change, the log reads "Device list result carries no HW name" and no task is launched.

On the failure side, take a task started for "AT" that returns a bundle with key_result_ok false. The log becomes "FW preparing failed for HW 'AT': task reported failure". If the task returns no bundle, it ends in "task returned no result". The toast is the same as today, and the success path still opens FWFlasherActivity.

A test should pin down four things. First, onActivityResult with request code 9 and a null intent, empty extras or a blank name never sets pendingSelection and never launches TaskDialogFragment. Second, a LabeledFlag with blank text neither opens DeviceListActivity nor starts a task. Third, a valid name still flows through onResume into exactly one launch with key_data_hw_name set. Fourth, cancelled results stay silent.

@@ -184,10 +184,14 @@
 
         // Request code 9 is the device list started in onForceFlashStableFWEvent, and the HW name
         // comes back under the same key it was sent with. The flash is deferred to onResume
-        // through pendingSelection rather than launched here.
+        // through pendingSelection rather than launched here. A result without a usable HW name
+        // is reported to the user and starts nothing.
         if (requestCode == 9) {
-            Bundle dataBundle = data.getExtras();
-            String hwName = dataBundle.getString("key_data_hw_name");
+            String hwName = extractHwName(data);
+            if (hwName == null) {
+                ToastUtils.showShortToast(R.string.toast_fw_preparing_failed);
+                return;
+            }
 
             this.pendingSelection = new PendingSelection(hwName);
 
@@ -204,6 +208,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForceFlashStableFWEvent(LabeledFlag event) {
+
+        // Without a chosen HW there is neither a device to look for nor a FW to flash.
+        if (isBlank(event.text)) {
+            Timber.w("Last stable FW dialog sent no HW name; nothing to flash");
+            ToastUtils.showShortToast(R.string.toast_fw_preparing_failed);
+            return;
+        }
 
         String connectedHWName = DeviceInfoStorage.getInstance().getHWName();
         // The device list is needed when the switch asked for a new device, when no HW name is
@@ -246,6 +257,13 @@
     }
 
     private void startFlashLastStableFW(String hwName) {
+        // Last guard for every path into the flash: a blank HW name never reaches the task.
+        if (isBlank(hwName)) {
+            Timber.w("Refusing to prepare last stable FW without a HW name");
+            ToastUtils.showShortToast(R.string.toast_fw_preparing_failed);
+            return;
+        }
+
         // Start preparing task; FWFlasherActivity is opened once it succeeds
         Bundle args = new Bundle();
         args.putString("key_data_hw_name", hwName);
@@ -270,8 +288,10 @@
                 startActivity(intent);
 
             } else {
+                String hwName = taskInputArgs != null ? taskInputArgs.getString("key_data_hw_name") : null;
+                String reason = taskResultArgs == null ? "task returned no result" : "task reported failure";
                 // @formatter:off
-                Timber.w("FW preparing failed");
+                Timber.w("FW preparing failed for HW '%s': %s", hwName, reason);
                 ToastUtils.showShortToast(R.string.toast_fw_preparing_failed);
                 // @formatter:on
             }
@@ -279,8 +299,34 @@
     }
 
     /**
-     * Holder for the HW name returned by the device list until onResume uses it; the name may be
-     * null if the result carried none.
+     * Returns the HW name carried by the device list result, or null after logging which part is
+     * missing when the intent, its extras or a non-blank name are absent.
+     */
+    private static String extractHwName(Intent data) {
+        if (data == null) {
+            Timber.w("Device list returned OK without a result intent");
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            Timber.w("Device list result carries no extras");
+            return null;
+        }
+        String hwName = extras.getString("key_data_hw_name");
+        if (isBlank(hwName)) {
+            Timber.w("Device list result carries no HW name");
+            return null;
+        }
+        return hwName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Holder for the HW name returned by the device list until onResume uses it; onActivityResult
+     * only creates it with a non-blank name.
      */
     private class PendingSelection {
         private String hwName;
